When a picked album picture can't be turned into a file path, or the camera returns without a usable photo, adding a scene silently does nothing. The user gets no feedback and may think the app froze. They should be told the picture couldn't be used.

In onActivityResult, the TAKE_FROM_GALLERY branch resolves the picked URI through the MediaStore DATA column. If there is no cursor, no row, or the column is missing or null, picturePath stays null and the branch just breaks. This can easily happen for items without a local file. The TAKE_FROM_CAMERA branch scans the storage root for "taptapcomic_scene_temp.jpg" and starts CartoonSceneActivity only when isGet is true. Otherwise it falls through with no feedback. Both are dead ends where the user tapped a picture and nothing visible follows.

The fix should stay where the failure is detected, in each branch, and use the same kind of feedback the fragment already gives for a missing camera app: a short Toast with getActivity() as context and a literal message. A new string resource would be nicer, but this change is limited to this class and the existing "No camera" toast is already a literal. In the camera branch I turn the test into an explicit negative case first (toast when !isGet), followed by the existing launch in an else, so the launch code is untouched.

A camera app can also report RESULT_OK while leaving a zero-length file behind. Today that counts as found and the empty file is passed on as TEMP_SCENE_PATH. To make "no usable photo" mean what it says, the name match also requires temp.length() > 0, so an empty file is reported instead of forwarded. Cancelled results are still ignored, because the outer RESULT_OK check is unchanged. The comments that say "nothing is started" must also mention the toast. A test should check that a null DATA value and an empty temp file each show a toast and start no activity, and that a normal picture still launches CartoonSceneActivity with the same extras.

Example: picking an album item whose DATA is null. Today nothing happens. Afterwards "Unable to open this picture" appears and nothing is launched. Example: the camera returns OK and taptapcomic_scene_temp.jpg exists with 0 bytes. Today CartoonSceneActivity opens on that empty file. Afterwards isGet stays false and "Unable to get the photo" is shown.

@@ -331,7 +331,7 @@
 
 					// The picked content URI is resolved to a file path through the MediaStore
 					// DATA column. If there is no cursor, no row or no column, picturePath stays
-					// null and nothing is started.
+					// null, nothing is started and a short toast says so.
 					String[] filePathColume = { MediaStore.Images.Media.DATA };
 
 					Cursor cursor = m_container
@@ -346,8 +346,12 @@
 							picturePath = cursor.getString(columnIndex);
 						cursor.close();
 					}
-					if (picturePath == null)
+					if (picturePath == null) {
+						Toast.makeText(getActivity(),
+								"Unable to open this picture",
+								Toast.LENGTH_SHORT).show();
 						break;
+					}
 
 					Intent i = new Intent(getActivity(),
 							CartoonSceneActivity.class);
@@ -368,15 +372,20 @@
 
 				Boolean isGet = false;
 				// The temporary file is found by scanning the names in the storage root. If no
-				// file with that name exists, nothing is started.
+				// non-empty file with that name exists, nothing is started and a short toast
+				// says so.
 				for (File temp : f.listFiles()) {
-					if (temp.getName().equals("taptapcomic_scene_temp.jpg")) {
+					if (temp.getName().equals("taptapcomic_scene_temp.jpg")
+							&& temp.length() > 0) {
 						f = temp;
 						isGet = true;
 						break;
 					}
 				}
-				if (isGet) {
+				if (!isGet) {
+					Toast.makeText(getActivity(), "Unable to get the photo",
+							Toast.LENGTH_SHORT).show();
+				} else {
 
 					Intent i = new Intent(getActivity(),
 							CartoonSceneActivity.class);
